The full-screen image preview gives no trace of what it was opened with or why it misbehaves. When the image list comes back missing it quietly turns into an empty list. A start position outside the list only surfaces later as a bare index exception. When the selection limit is hit, the check box just flips back with nothing recorded. Anyone chasing a crash or an odd "photosList" result has to guess the intent extras. Please make the screen log enough about its inputs, selection changes and returned result to diagnose these cases, without changing what it shows or returns.

Today onCreate picks the image list from one of three places, based on the "urls_source" extra. Source 1 is the live list from ImageChooseUtil.getMyPhotos(), source 2 is a copy of the checked list, and any other value reads the serialised "urls" extra. If that yields null, the code replaces it with an empty ArrayList and carries on. The 1-based "position" extra is then taken as is, defaulting to 1. Nothing is recorded at any of these steps, so a caller that forgets an extra or passes the wrong source gets an empty or wrong preview with no clue as to why.

The position is the sharper problem. showPage calls urls.get(currentPostion - 1) without any range check, and the bottom bar is shown by default. Opening with an empty list, or with position 0, therefore throws from inside ArrayList as soon as onCreate reaches showPage. Take 10 images and position 0: the title reads "0/10", and the pager is asked for item -1. Then showPage calls urls.get(-1), and the stack trace says nothing about which extra was wrong. Take a missing "urls" extra with source 0: the list silently becomes empty, and urls.get(0) throws. In both cases the useful facts are gone by the time the exception surfaces: the source, the list size and the requested position.

I do not want to clamp the position or swallow the exception here. Both would change what callers get today, and the task is diagnostics only. So the fix is to record the facts just before things go wrong and leave the control flow alone. In onCreate I log a warning when the list comes back null, naming the source. After reading the position I log one debug line with the whole starting state, and a warning when the position is outside 1..size. In showPage, before touching titleText and urls, I log an error when the position is out of range. The index exception that follows is unchanged, but the log line right above it now says "Cannot show position 0 of 10 images". With the bottom bar hidden, showPage returns before that point, so the earlier warning in onCreate is the only trace for that mode. That is enough, because nothing then indexes urls with the position.

The second gap is the selection path. parseList sees the box already flipped by the click. At the limit it sets the box back to unchecked and returns, so the user sees the tick vanish and nothing records that isCheckedMax(maxPhotoSize) was the reason. "max_size" defaults to 1, so a caller that forgets it hits this on the second pick, which is exactly the kind of thing a log should catch. I add a debug line in each branch: image unchecked, limit reached with the box reset, and image checked. The existing order of delCheckedPhotos, addCheckedPhotos and setChecked stays as it is.

The third gap is the result. close() returns the picker's checked list when the bottom bar is shown and the displayed list otherwise. A caller getting an unexpected "photosList" cannot tell which branch produced it. One debug line before setResult gives the count returned plus the state.

To keep these lines consistent instead of rebuilding the same string six times, I add a small private helper. It formats the source, the position against urls.size(), the checked count against maxPhotoSize, and showBottom. To report the source after onCreate, I keep the "urls_source" value in a private field alongside the other state fields. The helper reads ImageChooseUtil.getInstance().getCheckedPhotos().size(), which updateSendButton already does. The checked list is probably never null, since source 2 copies it unguarded as well. The helper is only called after urls has been replaced by an empty list if needed, so urls.size() is safe there.

Page changes get a verbose line in onPageSelected, with the 0-based page and the 1-based position it maps to. That makes off-by-one confusion between the pager and currentPostion easy to spot without flooding normal debug output.

I use android.util.Log with a class-named TAG constant. The name is 22 characters, within the platform's tag limit, and the only new import is android.util.Log. No extra keys, result keys, defaults or texts change. The title and right-text strings are built exactly as before, so both existing launch sites keep working unchanged.

Edge cases are the empty list with the bottom bar shown, a position of 0 or above the size, source 1 returning null, and a click at the limit. In the first two, the warning from onCreate and the error from showPage both appear before the existing exception. With source 1 returning null, the null warning names source 1, and the preview still opens empty.

A test should start the activity with "urls_source" 0 and no "urls" extra and check that the warning is logged. It should also start it with 10 serialised images and position 3 and check that the title is still "3/10", that no warning appears, and that the pager sits on item 2. Finally, it should fill the checked list up to "max_size", click the check box, and assert that the box ends unchecked, the checked count is unchanged, and the limit message is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import tech.selretra.action.R;
 
 public class LXPreViewImageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "LXPreViewImageActivity";
 
     private LXPhotoViewPager image_pager;
     private CheckBox imagepreview_checked;
@@ -36,6 +39,10 @@
     private ImagePreViewAdapter adapter;
     private int maxPhotoSize = 0;
     private String mtitleText;
+    /**
+     * The "urls_source" extra the screen was opened with, kept for log messages.
+     */
+    private int urlsSource;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +55,7 @@
         // Source 1 reads the live singleton list and source 2 a copy of the checked list; checking an
         // item here still changes the picker's checked list. Other sources use a serialised copy.
         int source = getIntent().getIntExtra("urls_source", 0);
+        urlsSource = source;
         if (source == 1) {
             urls = ImageChooseUtil.getInstance().getMyPhotos();
         } else if (source == 2) {
@@ -58,12 +66,18 @@
         // A missing or null extra gives an empty list, so the size and adapter calls below still
         // work.
         if (null == urls) {
+            Log.w(TAG, "No image list for urls_source=" + source + ", showing an empty preview");
             urls = new ArrayList<LXImageModel>();
         }
 
         // The default of 1 opens the first page; position 3 of 10 images gives the title 3/10 and
         // pager item 2.
         currentPostion = getIntent().getIntExtra("position", 1);
+        Log.d(TAG, "Preview opened: " + describeState());
+        if (currentPostion < 1 || currentPostion > urls.size()) {
+            Log.w(TAG, "Position " + currentPostion + " is out of range for " + urls.size()
+                    + " images (urls_source=" + source + ")");
+        }
         initTitlebar(currentPostion + "/" + urls.size());
         setTitleRight();
         initViews();
@@ -89,8 +103,20 @@
         } else {
             photosList = (ArrayList<LXImageModel>) urls;
         }
+        Log.d(TAG, "Returning " + photosList.size() + " photos, " + describeState());
         setResult(RESULT_OK, new Intent().putExtra("photosList", photosList));
         finish();
+    }
+
+    /**
+     * One-line summary of the preview state for log messages.
+     */
+    private String describeState() {
+        int checkedCount = ImageChooseUtil.getInstance().getCheckedPhotos().size();
+        return "urls_source=" + urlsSource
+                + ", position=" + currentPostion + "/" + urls.size()
+                + ", checked=" + checkedCount + "/" + maxPhotoSize
+                + ", showBottom=" + showBottom;
     }
 
     private void initViews() {
@@ -124,12 +150,16 @@
         boolean checked = item.isChecked();
         if (checked) {
             ImageChooseUtil.getInstance().delCheckedPhotos(item);
+            Log.d(TAG, "Unchecked image, " + describeState());
         } else {
             if (ImageChooseUtil.getInstance().isCheckedMax(maxPhotoSize)) {
+                Log.d(TAG, "Limit of " + maxPhotoSize + " reached, check box reset, "
+                        + describeState());
                 imagepreview_checked.setChecked(false);
                 return;
             }
             ImageChooseUtil.getInstance().addCheckedPhotos(item);
+            Log.d(TAG, "Checked image, " + describeState());
         }
         for (LXImageModel p : urls) {
             if (p.equals(item)) {
@@ -154,6 +184,7 @@
     public void onPageSelected(int arg0) {
         // Converts the pager's 0-based page to the 1-based position; page 0 becomes position 1.
         currentPostion = arg0 + 1;
+        Log.v(TAG, "Page " + arg0 + " selected, position " + currentPostion);
         showPage();
     }
 
@@ -162,6 +193,10 @@
         // not updated.
         if (!showBottom) {
             return;
+        }
+        if (currentPostion < 1 || currentPostion > urls.size()) {
+            Log.e(TAG, "Cannot show position " + currentPostion + " of " + urls.size()
+                    + " images, " + describeState());
         }
         titleText.setText(currentPostion + "/" + urls.size());
         LXImageModel item = urls.get(currentPostion - 1);
